While the CUPIS wait with a documents timeout is still counting down, one failed status check is already reported as an error, although the status will be asked again. A single failure of the last check leaves the user at a finished countdown with no next screen. Early failures should not be reported, and the last check should tolerate a brief failure before its error is reported.

In handleWaitEvent, the countdown makes two kinds of status request. With a documents timeout it asks every checkOutTime seconds, and when the timer completes it asks one last time. Both go through checkStatus, which uses isFinal only for the response and passes ::onError for every failure. The two failures mean different things, though. After an early failure the countdown keeps running and a later check follows, so nothing is lost. After a failure of the last check no further request is scheduled, and neither the success screen nor the document upload appears.

Take a timeout of 60 and a checkOutTime of 20. The early checks run when 20 and 40 seconds have passed, and the last one runs on completion. Today a dropped connection at 20 goes to onError, which probably shows a message, even if the check at 40 finds the user verified. With the new behaviour that failure has no visible effect and the check at 40 decides as usual. If the last check fails once, today the wait simply stops there. In future it is repeated after a pause of 3 seconds, and a successful answer then opens the right screen. If the first attempt and both repeats fail, onError receives the error of the third attempt, and only that one.

I split checkStatus in two because the early and the last request now differ in how they fail, not just in how they treat an unverified answer. Ignoring every failure would be wrong, since a user whose last check fails must still learn about it. I limit the repeats to events with a positive checkOutTime, because for those the same request is already sent several times during one wait, so asking again adds no new kind of traffic. For other events, including the core sign-up, I have no such evidence that the request can be repeated safely, so their first failure still goes straight to onError.

For the pause I reuse timerSecondController, which already drives the countdown and has finished it by the time the last check runs. Its subscription goes through the same safeSubscribe, so the disposables.clear() in handleResponse should also cancel a pending repeat if a slow early check reports a verified user in the meantime. That relies on safeSubscribe registering in disposables, which is probably the case but worth checking. Turning a checkOutTime of zero or less into null keeps the present rule that such a value triggers no early checks, and it gives those events no repeats either.

Tests should pin down that an early failure does not reach onError and that the countdown continues. They should also cover a last check that fails once and then succeeds, one that fails three times and reports a single error, and an event without a checkOutTime that reports its first failure at once. CupisJobsTest already drives handleWaitEvent with a documents event, so its timer double has to cope with startTimer being called again if the status request fails there.

@@ -14,7 +14,8 @@
  * Counts down the event's timeout while CUPIS checks the user's data, then asks for the status:
  * a verified user sees the success screen, an unverified one the document upload; a core
  * sign-up gets the next stage of its process. With a documents timeout the status is also asked
- * every checkOutTime seconds, so an early answer ends the wait.
+ * every checkOutTime seconds, so an early answer ends the wait. A failure of such an early check
+ * is ignored, and the last check is then repeated a few times before its failure is reported.
  */
 class WaitForCupisVerifyPresenter @Inject constructor(
     private val waitingForCupisCorrectStatusUseCase: WaitingForCupisCorrectStatusUseCase,
@@ -28,22 +29,38 @@
     fun handleWaitEvent(event: WaitForCupisStatusEvent) {
         val timeout = event.timeout.toLong()
         val checkOutTime = (event as? BmWaitForCupisStatusWithTimeoutByDocuments)?.checkOutTime?.toLong()
+            ?.takeIf { it > 0 }
         timerSecondController.startTimer(timeout).safeSubscribe(
             onNext = { left ->
                 view?.updateTimer((timeout - left).toInt(), timeout.toInt())
                 view?.updateTextTimer(timerValueMapper.mapToString(left))
                 val passed = timeout - left
-                if (checkOutTime != null && checkOutTime > 0 && left > 0 && passed > 0 && passed % checkOutTime == 0L) {
-                    checkStatus(event, isFinal = false)
+                if (checkOutTime != null && left > 0 && passed > 0 && passed % checkOutTime == 0L) {
+                    checkEarlyStatus(event)
                 }
             },
             onError = ::onError,
-            onComplete = { checkStatus(event, isFinal = true) }
+            onComplete = { checkFinalStatus(event, if (checkOutTime != null) FINAL_CHECK_RETRIES else 0) }
         )
     }
 
-    private fun checkStatus(event: WaitForCupisStatusEvent, isFinal: Boolean) {
-        waitingForCupisCorrectStatusUseCase(event).safeSubscribe({ handleResponse(it, isFinal) }, ::onError)
+    private fun checkEarlyStatus(event: WaitForCupisStatusEvent) {
+        // A later check asks again, so a failure here must not disturb the wait.
+        waitingForCupisCorrectStatusUseCase(event).safeSubscribe({ handleResponse(it, isFinal = false) }, { })
+    }
+
+    private fun checkFinalStatus(event: WaitForCupisStatusEvent, retriesLeft: Int) {
+        waitingForCupisCorrectStatusUseCase(event).safeSubscribe({ handleResponse(it, isFinal = true) }, { error ->
+            if (retriesLeft > 0) {
+                timerSecondController.startTimer(RETRY_DELAY_SECONDS).safeSubscribe(
+                    onNext = { },
+                    onError = ::onError,
+                    onComplete = { checkFinalStatus(event, retriesLeft - 1) }
+                )
+            } else {
+                onError(error)
+            }
+        })
     }
 
     private fun handleResponse(response: BaseWaitResponseEvent, isFinal: Boolean) {
@@ -61,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FINAL_CHECK_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
